The lock button on the storage crate screen can show the wrong state. The screen reads the crate's lock state once, when it opens, and after that only flips its own copy on each click. If the server does not apply a request, or another player locks or unlocks the same crate while the screen is open, the label stays wrong. The next click then sends the wrong request. The button should follow the crate's real lock state while the screen is open. It should still react at once when clicked, and fall back to the real state if the server never confirms the change.

Today the screen asks BlockStorageCrate.isLocked once, in the constructor, using the client world and the crate's position, and stores the answer in isLocked. The button label is built from that value in func_73866_w_. On each click of button 1, func_146284_a negates isLocked, rewrites the label and sends a CPacketCrateAction. Locking sends the player's UUID string and unlocking sends an empty string. Nothing ever looks at the world again, and the header comment says so plainly: the value is read once and afterwards only flipped locally.

That local copy is the cause of the problem. The client assumes each request succeeds and that nobody else touches the crate. Neither is guaranteed. The server may refuse or ignore a request, and another player may toggle the same crate. In both cases the label and the world disagree. Because the next packet is chosen from the local copy, the next click then sends the wrong request as well.

Take a crate that is unlocked when the screen opens, and say the server does not apply the lock. Under the current lines, one click sets isLocked to true, shows "Locked" and sends the UUID. The world still reports unlocked, but the label says "Locked" until the screen closes. A second click then sends the empty string, an unlock for a crate that is already unlocked. Now take a crate that is locked at opening and unlocked by someone else meanwhile. The label keeps saying "Locked", and a click sends an unlock that changes nothing. The player sees the label flip to "Unlocked" and believes the crate is now open, which was already true.

The fix is to treat the world as the source of truth and refresh from it every client tick. GuiScreen already has a per-tick hook, func_73876_c. I can override it and call super first so the container screen's own tick handling is kept. Then I read BlockStorageCrate.isLocked the same way the constructor does. I move that read into a small helper so the constructor and the tick use one expression. A second helper sets isLocked and rewrites the label together. It checks buttonToggleLock for null, because the constructor runs before func_73866_w_ creates the button.

A naive per-tick refresh would make the button flicker. After a click the packet has to reach the server, and the change has to come back to the client world. For those few ticks the world still shows the old state, so the label would jump back and then forward again. So I track the requested state in a Boolean, requestedLock, which is null when nothing is pending, plus a tick countdown. While a request is pending, the label shows what was asked for. The request is cleared as soon as the world agrees, or when the countdown runs out. After that the world value is shown again, so a refused request makes the label fall back to the real state. I use a 40-tick limit, about two seconds at the normal client tick rate, as a constant.

The toggle now starts from the state currently shown, which is what the player clicked on. It records the request, starts the countdown and updates the label at once, then sends the same packets as before. The UUID string is still sent for a lock and the empty string for an unlock, so the packet format and server handling stay as they are. Back to the first example: after the click, requestedLock is true with 40 ticks. The world stays unlocked, and when the countdown reaches zero the label returns to "Unlocked". In the second example, the label turns to "Unlocked" on the first tick after the other player's change, and a click then sends the UUID, a lock.

Another approach would be to read the world inside func_146284_a only, at click time. That fixes which packet gets sent, but the label could still stay wrong indefinitely, so it solves only half the problem. A server-to-client confirmation packet would be more exact. It would mean changing the network protocol, though, and this screen can settle the matter from state the client already has.

One assumption needs checking. The constructor already calls BlockStorageCrate.isLocked against the client world, so the lock state is probably synced to clients, through block state or tile entity updates. If it is not, the timeout would make the label fall back after two seconds even for accepted requests. The current behaviour hides that, so it should be confirmed against the block class.

Edge cases. Clicking again while a request is pending simply replaces it with the opposite request and restarts the countdown, and the world catches up to whichever arrived last. func_73866_w_ runs again when the window is resized. It builds the label from isLocked, which by then holds the refreshed value, so its comment changes from "initial" to "current". Button id 0 and the enabled check are untouched.

A test should open the screen on an unlocked crate, click, and keep the world unlocked for 40 ticks; the label should return to "Unlocked". A second test changes the world's lock state with no click at all; the label should follow on the next tick. A third test confirms that the label does not flicker between the click and the world change.

@@ -1,7 +1,7 @@
 /*
  * Client screen for a storage crate: it shows the crate and player inventory through a
- * ContainerStorageCrate and adds a lock toggle button. isLocked is read once from
- * BlockStorageCrate when the screen is built and afterwards only flipped locally on each click.
+ * ContainerStorageCrate and adds a lock toggle button. isLocked follows BlockStorageCrate every
+ * tick; after a click the requested state is shown until the world agrees or the request times out.
  * Each toggle sends a CPacketCrateAction holding the crate position plus the player's UUID string
  * when locking, or an empty string when unlocking.
  */
@@ -30,7 +30,13 @@
 	
 	private GuiButton buttonToggleLock;
 	
+	/** Ticks an unanswered lock request keeps its label before the world state is shown again. */
+	private static final int REQUEST_TIMEOUT = 40;
+	
 	private boolean isLocked = false;
+	/** Lock state last requested from the server, or null when no request is outstanding. */
+	private Boolean requestedLock = null;
+	private int requestTicks = 0;
 	private final EntityPlayer player;
 	private final TileEntityStorageCrate crate;
 	
@@ -40,8 +46,8 @@
 		
 		player = playerIn;
 		crate = crateIn;
-		// Read only here, so the label shows the state at opening plus this screen's own clicks.
-		isLocked = BlockStorageCrate.isLocked(playerIn.field_70170_p, crateIn.func_174877_v());
+		// Initial value only; func_73876_c keeps it in step with the world while the screen is open.
+		isLocked = readLockState();
 	}
 	
 	@Override
@@ -49,8 +55,24 @@
 	{
 		super.func_73866_w_();
 		// Button id 1 is placed 30 pixels right of center and 81 pixels above center; the label
-		// follows the initial lock state.
+		// follows the current lock state.
 		field_146292_n.add(buttonToggleLock = new GuiButton(1, this.field_146294_l / 2 + 30, this.field_146295_m / 2 - 100 + 19, 48, 15, isLocked ? "Locked" : "Unlocked"));
+	}
+	
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		boolean worldLocked = readLockState();
+		if(requestedLock != null)
+		{
+			// Keep showing the requested state until the world catches up or the request times out.
+			if(requestedLock.booleanValue() == worldLocked || --requestTicks <= 0)
+			{
+				requestedLock = null;
+			}
+		}
+		setLocked(requestedLock != null ? requestedLock.booleanValue() : worldLocked);
 	}
 	
     protected void func_146979_b(int mouseX, int mouseY)
@@ -86,19 +108,35 @@
         	}
         	else if(button.field_146127_k == 1) 
         	{
-        		isLocked = !isLocked;
-				if(isLocked) 
+        		// Toggle from the state currently shown; the world takes over once the server answers.
+        		boolean lock = !isLocked;
+        		requestedLock = Boolean.valueOf(lock);
+        		requestTicks = REQUEST_TIMEOUT;
+        		setLocked(lock);
+				if(lock) 
 				{
-					buttonToggleLock.field_146126_j = "Locked";
 					// Locking sends the player's UUID as a string; unlocking sends "" instead.
 					ModLotsOfThings.DISPATCHER.sendToServer(new CPacketCrateAction(crate.func_174877_v(), player.func_110124_au().toString()));
 				}
 				else 
 				{
-					buttonToggleLock.field_146126_j = "Unlocked";
 					ModLotsOfThings.DISPATCHER.sendToServer(new CPacketCrateAction(crate.func_174877_v(), ""));
 				}
         	}
         }
     }
+    
+	private boolean readLockState()
+	{
+		return BlockStorageCrate.isLocked(player.field_70170_p, crate.func_174877_v());
+	}
+	
+	private void setLocked(boolean locked)
+	{
+		isLocked = locked;
+		if(buttonToggleLock != null)
+		{
+			buttonToggleLock.field_146126_j = locked ? "Locked" : "Unlocked";
+		}
+	}
 }
